The four clock checks can print the wrong verdict. Each one compares against a fresh clock reading per test, so a clock that first matches the start and then moves, even backwards, is reported as moving forward. Each check should judge one later reading, keeping the three messages as they are; a matching reading then always prints "Time stood still!".

The checks also look at a single instant and only print, so a clock adjustment is easily missed. Callers should be able to watch a chosen number of consecutive readings and get back how many went backward, stood still or moved forward, plus the largest backward jump. A negative number should be refused.

The four checks, checkClockSpan, checkClockGap, checkClockNudge and checkClockSlip, share one body under different variable names. Each stores a start reading, calls System.currentTimeMillis for the less-than test, and calls it again for the equality test if the first test fails. The final else prints the forward line without a comparison of its own. It is simply what remains when two tests on two different readings have both failed.

That remainder is not the same as a clock that moved forward. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" appears, although the reading that was tested first had not moved. The comment above checkClockSpan describes exactly this sequence, so the behaviour is known, but it makes the verdict depend on which of the two reads happened to see the tick.

A worse case follows from the same structure. With a start of 1000, a first re-read of 1000 and a second re-read of 990, the clock has gone backward by ten milliseconds between the two tests. The less-than test has already been passed, 990 is not equal to 1000, and the method prints the forward line. The one event that the travelling message exists for is reported as its opposite.

The cure is to take one later reading and classify that value against the start. I put the classification into a small static method, describeStep, which receives both readings and returns one of the three existing messages. With a single later value, less than, equal and greater are the only possibilities, so the last branch really does mean forward. In both sequences above the later reading is 1000, so the check prints "Time stood still!" and never looks at the third value.

This is a visible change in one respect: a tie followed by a tick used to give the forward line and now gives the stood-still line. That is the intended outcome, because the verdict then describes the reading it was based on. The message texts stay exactly the same, the four method names and their void signatures stay, and a later reading below the start still prints the travelling line. Anything that parses the output sees the same three strings.

Storing the second reading in a local variable inside each check would also fix the fault, but it would leave four copies of the same three-way test, and the next correction would have to be made four times. Passing both values to describeStep keeps each check on its single line, in keeping with the one-line methods around it, and gives the comparison a form that can be exercised with chosen numbers. Java evaluates arguments from left to right and the start is already stored, so the later reading is always taken second.

Fixing the verdict still leaves the checks weak as a probe. Two calls in a row are usually so close together that they probably fall in the same millisecond, and a wall-clock adjustment has to land between them to be noticed. The result also goes only to standard output, so a caller who wants to act on it has nothing to work with. That calls for a longer run of readings and a returned result, which is what watchClock provides.

watchClock takes an opening reading and then one more per requested step, handing each to a ClockTally. The tally compares each reading with the one just before it, not with the opening one. This matters after an adjustment: if everything were measured against the start, one jump backward would make every later reading count as backward until the clock caught up. Comparing neighbours counts the jump once and then goes on counting normal progress.

For the readings 1000, 1000, 990, 991 the tally starts at 1000 and records three steps. The first is still, the second is backward by 10, and the third is forward, so the counts are one each and the largest backward jump is 10. Today nothing yields such a summary. The size of the jump is worth keeping, because a one-millisecond correction and an hour-long reset would otherwise look identical in the counts.

I considered giving the watch a duration instead of a number of steps. Measuring a duration needs a second clock, and spacing the readings would need a sleep with its interruption handling, which is a policy the caller should choose. Since ClockTally is public and accepts any reading, a caller with its own schedule can feed it directly. The comment on watchClock says there is no pause between readings, so nobody expects a small step count to cover a long period.

The edges are simple. Zero steps gives a tally with every count at zero, which is an honest answer to an empty watch. A negative count has no meaning, and letting the loop skip it silently would look like a clean result, so it raises an IllegalArgumentException that includes the value. The driver still holds no fields, because each watch has its own tally, but the header's claim that only the Date methods return a value becomes false and has to be reworded.

Tests should pin describeStep with a later value below, equal to and above 1000, checking the exact message for each. The tally deserves the sequence 1000, 1000, 990, 991 and a second sequence with two backward jumps of different size, the smaller one last, to prove that the largest is kept. For watchClock itself the real clock makes individual counts unpredictable, so the stable assertion is that the three counts add up to the requested steps, along with the zero and negative cases.

@@ -1,8 +1,9 @@
 /*
  * Probes the system millisecond clock, raises unchecked failures, prints a fixed greeting, runs
- * short empty loops and creates current-time Date objects. The class has no fields, so no method
- * depends on another and calls may come in any order. Only the Date methods return a value; the
- * rest print or throw.
+ * short empty loops and creates current-time Date objects. The class itself has no fields, so
+ * calls may come in any order; a clock watch keeps its counts in the ClockTally it returns. Apart
+ * from that watch and the wording of a clock step, only the Date methods return a value; the rest
+ * print or throw.
  */
 package com.galvavio.browser.timing;
 
@@ -16,18 +17,26 @@
      */
     public void throwLoggedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     /**
-     * One reading is kept, and each comparison calls currentTimeMillis again. With a start of
-     * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then
-     * skips the equal test and prints the forward line. A backward wall-clock adjustment between
-     * reads gives the first line.
+     * Two readings are taken and the line printed depends on those two alone. With a start of
+     * 1000, a later reading of 1000 prints the stood-still line and 1001 the forward line. A
+     * backward wall-clock adjustment between the readings gives the travelling line.
      */
-    public void checkClockSpan() { long clockSpan = System.currentTimeMillis();  if(System.currentTimeMillis() < clockSpan) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockSpan) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSpan() { long clockSpan = System.currentTimeMillis();  System.out.println(describeStep(clockSpan, System.currentTimeMillis())); }
     public void rethrowLoggedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void wrapLoggedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockGap() { long clockGap = System.currentTimeMillis();  if(System.currentTimeMillis() < clockGap) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockGap) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockNudge() { long clockNudge = System.currentTimeMillis();  if(System.currentTimeMillis() < clockNudge) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockNudge) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockGap() { long clockGap = System.currentTimeMillis();  System.out.println(describeStep(clockGap, System.currentTimeMillis())); }
+    public void checkClockNudge() { long clockNudge = System.currentTimeMillis();  System.out.println(describeStep(clockNudge, System.currentTimeMillis())); }
     public void escalateLoggedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockSlip() { long clockSlip = System.currentTimeMillis();  if(System.currentTimeMillis() < clockSlip) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockSlip) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSlip() { long clockSlip = System.currentTimeMillis();  System.out.println(describeStep(clockSlip, System.currentTimeMillis())); }
+    /**
+     * Returns the line the clock checks print for a step from the earlier to the later reading.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
     public void propagateLoggedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     
     /**
@@ -70,6 +79,22 @@
         System.out.println("Hello");
     }
     /**
+     * Takes an opening clock reading and one more per step, counting how each compares with the
+     * reading just before it. There is no pause between readings; a caller that wants to space
+     * them out can feed its own readings to a ClockTally.
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.record(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
      * Each call builds a new Date for the moment of the call, so a caller may mutate it without
      * touching other results.
      */
@@ -102,4 +127,38 @@
     public Date dateNow() {
         return new Date();
     }
+
+    /**
+     * Counts backward, still and forward steps, each reading being compared with the one before
+     * it, so a single backward jump is counted once.
+     */
+    public static class ClockTally {
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void record(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        public long getBackward() { return backward; }
+        public long getStill() { return still; }
+        public long getForward() { return forward; }
+        /** In milliseconds; zero when no step went backward. */
+        public long getLargestBackward() { return largestBackward; }
+    }
 }
